Callers of the fetch helpers cannot tell what went wrong, and sometimes are never told anything happened. A text request whose final status is not 200 sends no message at all, so the Handler waits forever. An exception sends an empty Bundle that looks the same as every other failure. An image rejected by the server arrives as null imgdata with no reason. Every request should reply exactly once. The Bundle should carry the HTTP status under "status" whenever one was read, and a short reason under "error" whenever no body is delivered.

Both public entry points start a FetchThread, and the type picks the path. The image path calls downloadBytes, puts the bytes under imgdata and replies. Its catch replies with a fresh, empty Bundle. The text path opens an HTTPS connection and checks for exactly 200. On 200 it reads the body and replies with result. In every other case it falls out of the try without replying, so the caller is never notified. Its catch also replies with an empty Bundle.

Three separate weaknesses come from that. First, the missing reply on a non-200 text response. A caller that shows a spinner or waits for the message never learns that the request finished. That is the worst of the three, because the other failure paths do at least send something. Second, an empty Bundle carries no information. A malformed URL, a refused connection, an http URL hitting the HttpsURLConnection cast and a read failure halfway through the body all look the same. Third, downloadBytes returns null for any status of 300 or above, which the caller stores as null imgdata. A 404 and a 500 therefore look exactly like an exception on the image path.

The fix I want is a single reply contract for both paths. The Bundle is always sent once. It holds the body key (imgdata or result) only when a body was read, except for the existing null imgdata on a rejected image. It also holds an int under "status" whenever a response code was read, and a string under "error" whenever no body came. Callers that read only imgdata or result today keep getting the same values in every case that already replied. The only case that now replies where it did not before is the non-200 text response, and that is the behaviour the task asks for.

I will expose the two keys as public constants next to the TYPE_ constants, KEY_STATUS and KEY_ERROR, with the literal values "status" and "error". Callers have to read them by name, so they belong in the public surface. The existing literals "imgdata" and "result" stay exactly as they are. Callers already rely on them, and turning them into constants is not part of this change.

To keep the reply at one per request, I will build the Bundle before the try in each path. The try and catch fill it in, and reply(data) is called once after the try finishes. On the text path that call comes after the finally has disconnected. Replying after disconnect is harmless, because the body has already been read into a String. It also removes a subtle double-reply risk in the present lines: if reply threw inside the try, the catch would reply a second time.

downloadBytes needs to report the status as well as the bytes. Instead of inventing a small result type, I will pass the Bundle in and let the method put the status, and the error for a rejected response, straight into it. It still returns null for a status of 300 or above, so run still stores null imgdata in that case. I will also move getResponseCode inside the try/finally. The connection is then disconnected even when reading the status throws, which the present code does not do. That is not a change anyone would notice. It just falls out of putting the status handling in one place.

The error text has two sources. For a rejected response I will describe the status line as "HTTP " plus the code, followed by the response message when the server gave one. getResponseMessage can return null and is declared to throw IOException, so a small helper, describeStatus, catches that and falls back to the code alone. For an exception, a second helper, describe, gives the simple class name, followed by ": " and the message when there is one. The class name matters because many of these exceptions have null or unhelpful messages, and ClassCastException on the http case is the clearest signal that the URL scheme was wrong.

I considered replying with the raw Exception via msg.obj instead of a string. Bundle values are simpler for existing callers, who already read everything from getData. A string also survives being logged or shown without the Handler needing to know exception types. The status as an int lets callers branch on 401 or 404 without parsing text.

Take an example: an image URL that answers 404 with the reason "Not Found". Today the Handler gets a message whose Bundle holds imgdata mapped to null and nothing else. Under the new lines the same message also holds status 404 and error "HTTP 404 Not Found", and imgdata is still null. For a text URL answering 404 today, no message is sent at all. Under the new lines a message with what equal to the requested type arrives, holding status 404 and the same error, with result absent and therefore reading as null.

A second example is a text request to an http URL. Today the cast throws and the Handler gets an empty Bundle. Under the new lines the Bundle has no status, because no response was read, and error begins with "ClassCastException". A successful 200 text request gets result exactly as today, with status 200 beside it and no error. A read failure partway through a 200 body leaves status 200 set, with error describing the IOException and no result.

The present comments have to follow the code. The header comment says an exception sends an empty Bundle, which is no longer true, so it will describe the new contract. The comment above the status check says a non-200 status sends no message, and that becomes false. The comment on the http cast says the catch replies with an empty Bundle. Both catch comments call the Bundle empty. The downloadBytes javadoc will mention that it records status and error. I will add a short javadoc to fetchText spelling out the keys, since it is the entry point callers read first. The fetchImage note about types still holds unchanged.

There are edge cases worth pinning down. On the image path an exception thrown by downloadBytes before the bytes are put leaves imgdata absent, not null. getByteArray reads both as null, so callers see no difference from today's empty Bundle. On the text path result is only put after the whole body is read, so a catch can never leave a partial result behind. If status 200 is read but the body throws, status and error both appear. That is one case where status and a "success" code coexist with an error, and callers should trust error over status.

Tests should pin down the contract by status class against a local server. A 200 text response gives result, status 200 and no error. A 404 text response gives exactly one message, with status 404, error starting with "HTTP 404", and result null. A 500 image response gives null imgdata with status 500. An unreachable host gives an error and no status on both paths. An http URL on the text path gives an error naming ClassCastException. Counting messages per request, and checking that the count is exactly one, is the most important check, since the missing reply is the real defect.

Nothing about the request itself changes. The method, redirect following, user-interaction flag, charset and line handling of the text body stay as they are. So does readAll's chunked copy. Only what is reported back grows.

@@ -3,7 +3,9 @@
  * Message whose what equals the requested type. Both public entry points start the same worker,
  * and the type alone picks the path. TYPE_IMAGE reads raw bytes over a plain URL connection, and
  * every other value reads text over an HTTPS connection. Results travel in the message's Bundle
- * under imgdata or result, and an exception sends an empty Bundle.
+ * under imgdata or result. Every request replies exactly once: the Bundle also carries the final
+ * HTTP status under status whenever one was read, and error describes why no body came, whether
+ * the server rejected the request or an exception stopped it.
  */
 package com.ixrenia.writing.wxapi;
 
@@ -29,6 +31,23 @@
 	public static final int TYPE_HTML = 4;
 	public static final int TYPE_IMAGE = 5;
 
+	/**
+	 * Bundle key holding the final HTTP status code as an int. Present whenever a response code
+	 * was read, absent when the request failed before that point.
+	 */
+	public static final String KEY_STATUS = "status";
+
+	/**
+	 * Bundle key holding a short reason why no body was delivered: either the status line of a
+	 * rejected response or the exception's class name and message.
+	 */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Replies once with what equal to msgType. On success the Bundle holds result (or imgdata for
+	 * TYPE_IMAGE) and KEY_STATUS; on failure it holds KEY_ERROR and, if a response arrived,
+	 * KEY_STATUS.
+	 */
 	public static void fetchText(Handler handler, String url, int msgType) {
 		FetchThread fetch = new FetchThread(handler, url, msgType);
 		fetch.start();
@@ -55,17 +74,19 @@
         }
 
         /**
-         * Any final status of 300 or above returns null without reading the body, which the caller
-         * stores as null imgdata.
-         */
-        private static byte[] downloadBytes(String url_in) throws Exception {
+         * Records the final status in data. Any final status of 300 or above also records an error
+         * and returns null without reading the body, which the caller stores as null imgdata.
+         */
+        private static byte[] downloadBytes(String url_in, Bundle data) throws Exception {
             URL url = new URL(url_in);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            if (urlConn.getResponseCode() >= 300) {
-                urlConn.disconnect();
-                return null;
-            }
             try {
+                int code = urlConn.getResponseCode();
+                data.putInt(KEY_STATUS, code);
+                if (code >= 300) {
+                    data.putString(KEY_ERROR, describeStatus(urlConn, code));
+                    return null;
+                }
                 InputStream is = urlConn.getInputStream();
                 byte[] res = readAll(is);
                 return res;
@@ -95,6 +116,36 @@
         }
 
         /**
+         * Describes a rejected response as HTTP and the code, followed by the server's reason
+         * phrase when it sent one.
+         */
+        private static String describeStatus(HttpURLConnection conn, int code) {
+            String message = null;
+            try {
+                message = conn.getResponseMessage();
+            } catch (IOException e) {
+                // The status line was already read, so fall back to the code alone.
+            }
+            if (message == null || message.length() == 0) {
+                return "HTTP " + code;
+            }
+            return "HTTP " + code + " " + message;
+        }
+
+        /**
+         * Describes a failure by the exception's simple class name, followed by its message when it
+         * has one.
+         */
+        private static String describe(Exception e) {
+            String name = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                return name;
+            }
+            return name + ": " + message;
+        }
+
+        /**
          * Message.obtain reuses a pooled message; sendMessage queues it, so handleMessage runs on
          * the Handler's own looper thread, not on this worker.
          */
@@ -108,30 +159,34 @@
         @Override
         public void run() {
             if (type == TYPE_IMAGE) {
+                Bundle data = new Bundle();
                 try {
-                    byte[] imgdata = downloadBytes(url);
-                    Bundle data = new Bundle();
+                    byte[] imgdata = downloadBytes(url, data);
                     data.putByteArray("imgdata", imgdata);
-                    reply(data);
                 } catch (Exception e) {
-                    // An empty bundle: imgdata reads as null.
-                    reply(new Bundle());
+                    // No imgdata, so it reads as null; error says why, and status stays if the
+                    // response had already arrived before the failure.
+                    data.putString(KEY_ERROR, describe(e));
                 }
+                reply(data);
             } else {
+                Bundle data = new Bundle();
                 HttpsURLConnection httpsConn = null;
                 try {
                     URL urlCon = new URL(url);
                     // An http URL yields a non-HTTPS connection, so this cast throws and the catch
-                    // replies with an empty Bundle.
+                    // replies with no result and an error naming the ClassCastException.
                     httpsConn = (HttpsURLConnection) urlCon.openConnection();
                     httpsConn.setAllowUserInteraction(false);
                     httpsConn.setInstanceFollowRedirects(true);
                     httpsConn.setRequestMethod("GET");
                     httpsConn.connect();
 
-                    // Any status other than 200 sends no message at all, so the Handler hears
-                    // nothing for that request.
-                    if (httpsConn.getResponseCode() == 200) {
+                    // Any status other than 200 still replies, carrying status and error but no
+                    // result, so the Handler always hears back.
+                    int code = httpsConn.getResponseCode();
+                    data.putInt(KEY_STATUS, code);
+                    if (code == 200) {
                         InputStream in = httpsConn.getInputStream();
                         // ISO-8859-1 maps every byte to one char, so decoding cannot fail;
                         // readLine drops line endings and each line gets a fresh newline, turning
@@ -147,19 +202,20 @@
                             in.close();
                         }
                         String result = sb.toString();
-
-                        Bundle data = new Bundle();
                         data.putString("result", result);
-                        reply(data);
+                    } else {
+                        data.putString(KEY_ERROR, describeStatus(httpsConn, code));
                     }
                 } catch (Exception e) {
-                    // An empty bundle: result reads as null.
-                    reply(new Bundle());
+                    // No result, so it reads as null; error says why, and status stays if the
+                    // response had already arrived before the failure.
+                    data.putString(KEY_ERROR, describe(e));
                 } finally {
                     if (httpsConn != null) {
                         httpsConn.disconnect();
                     }
                 }
+                reply(data);
             }
         }
     }
